The instance method that runs once behind the cicAddShortcut preference never adds a shortcut. It builds a launch intent for the splash screen and draws the launcher icon into a bitmap, then throws both away. It still sets the preference, so users never get a home screen shortcut and the app never tries again.

On launchers that support pinning, that one run should ask to pin a shortcut that opens the splash screen. The shortcut should carry the app's own name and launcher icon. An icon drawable with no intrinsic size should not stop this from happening.

Today addCicShortcut checks the "cicAddShortcut" preference and returns at once if it is true. Otherwise it builds an explicit intent to SplashActivityCic with ACTION_VIEW, NEW_TASK and CLEAR_TOP, writes the preference as true, and calls drawableToBitmap on R.mipmap.ic_launcher inside a try block. The returned bitmap is dropped. The intent is never used after it is built. So the one guarded run does nothing anyone can see, and it uses up the flag that keeps it from running again. The pieces a shortcut needs are already in the same class: addPinnedShortcut takes an id, a label, an IconCompat and an intent, and createIconFromBitmap wraps a bitmap. Nobody connects them.

The fix that follows from the code is to finish what the method starts. I pass the bitmap through createIconFromBitmap and hand it to addPinnedShortcut together with the intent, a fixed shortcut id and a label. addPinnedShortcut already checks isRequestPinShortcutSupported and does nothing when the launcher cannot pin. So I need no second support check in addCicShortcut. The class comment should keep saying the helper does nothing on such launchers.

I keep the order around the flag as it is: the preference is still written before the try block. The existing comment explains this on purpose: a failure still counts as done, so the body is not retried. I could write the flag only after a successful request, so unsupported launchers get asked again later. That would change a documented at-most-once rule, and the task does not need it. I extend the comment instead. It now says that on a launcher without pin support the request is skipped and, with the flag already set, not asked for again. Any exception from building the icon or making the request is still caught and printed, as before.

The shortcut needs a fixed id so every request names the same shortcut. I add a private constant for it next to the packageName field rather than a literal inside the method. Nothing outside the class needs it, so it stays private. I leave packageName and isCurrentPackage alone because other code calls isCurrentPackage.

For the label I use the application's own label from getApplicationInfo().loadLabel with the package manager. I do not reach for a string resource that this class does not already reference. ShortcutInfoCompat.Builder rejects an empty short label. So a small private helper returns the package name when the label is null or empty, and the label's string otherwise. This keeps build() from throwing inside the try block for an app with a blank label.

The icon path has its own weakness, which the drawableToBitmap comment already points out. On API levels above 21 the drawable is drawn at its intrinsic width and height. A drawable with no intrinsic size reports -1, and Bitmap.createBitmap(-1, -1, ARGB_8888) throws. Until now that only meant a wasted call. Once the bitmap becomes the shortcut's icon, it would silently mean no shortcut at all.

So when either dimension is zero or less, I fall back to a square at android.R.dimen.app_icon_size, read with getDimensionPixelSize. That is the platform's own icon dimension, so it needs no new magic number. I update the javadoc to describe the fallback instead of the throw. Drawables with a real intrinsic size draw exactly as they do now.

The branch for API level 21 and below uses BitmapFactory.decodeResource, which can return null for resources it cannot decode. Instead of failing on a null bitmap, addCicShortcut then builds the icon with IconCompat.createWithResource on the same mipmap. That way the launcher still gets the app icon. The method on the IconCompat class the file already imports is enough.

Two examples make the difference concrete. First call, preference false, on a launcher that can pin, where ic_launcher has a positive intrinsic size. Today the preference becomes true, a bitmap is drawn and discarded, and nothing else happens; every later call returns early. With the new lines the preference also becomes true. The same bitmap is then wrapped as an icon, and addPinnedShortcut sets ACTION_VIEW on the intent, which it already carries. It builds the ShortcutInfoCompat with the fixed id and the app label and calls requestPinShortcut, so the user sees the launcher's pin prompt once. Later calls still return early.

Second example: the same call where the drawable reports -1 by -1. Today createBitmap throws, the exception is printed, and the flag stays set with nothing to show. With the new lines the bitmap is app_icon_size pixels on each side. The drawable's bounds are set to the canvas size as before, so it fills that square, and the pin request goes ahead.

Some things do not change. addPinnedShortcut keeps its signature and behaviour: it still overwrites the caller's intent action and still uses request code 0 with FLAG_UPDATE_CURRENT for the callback. formatDuration, isNoAdsCountry, isNumeric and isCurrentPackage are untouched, so the callers that rely on them get what they get today, including the "02:05", "01:00" and "60:00" cases. The only visible change for anyone calling addCicShortcut is that its first run now requests a pinned shortcut. I also reword the class header so it says what that single run does.

A test, probably under Robolectric or with the pinning calls stubbed, should check the following. With the preference false and pinning supported, one call issues exactly one pin request with the fixed id, a non-empty label and an intent aimed at SplashActivityCic. A second call issues none. With pinning unsupported, no request is made and the preference is still true afterwards. A drawable with negative intrinsic size yields a square bitmap whose sides equal the app_icon_size dimension instead of throwing.

@@ -3,7 +3,9 @@
  * except two things: the AppSettings shield list that RemoteConfig fills and isNoAdsCountry reads,
  * and the cicAddShortcut preference. addCicShortcut, the only instance method, returns early once
  * that preference is true and sets it itself, so its body runs at most once while the preference
- * stays set. The pinning helper does nothing on launchers that cannot pin shortcuts.
+ * stays set; that one run asks the launcher to pin a home screen shortcut to the splash screen,
+ * labelled with the app's name and drawn from the launcher icon. The pinning helper does nothing
+ * on launchers that cannot pin shortcuts.
  */
 package apps.dual.multi.accounts.ui;
 
@@ -39,18 +41,32 @@
     private static String packageName = "com.polar.apps.dual.multi.accounts";
 
     /**
+     * Id of the pinned shortcut that addCicShortcut requests. It is fixed so that every request
+     * names the same shortcut.
+     */
+    private static final String CIC_SHORTCUT_ID = "cic_splash_shortcut";
+
+    /**
      * On API levels above 21 the resource is drawn onto a canvas at its intrinsic size, which also
      * handles non-bitmap drawables such as vectors that BitmapFactory cannot decode. A drawable
-     * with no intrinsic size reports -1, which makes createBitmap throw.
+     * with no intrinsic size reports -1; it is then drawn as a square at the platform's app icon
+     * size instead of making createBitmap throw.
      */
     private static Bitmap drawableToBitmap(Context context, int resId) {
         Bitmap bitmap;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             //drawable转换成bitmap
             Drawable drawable = context.getDrawable(resId);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+                width = size;
+                height = size;
+            }
             bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
+                    width,
+                    height,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -63,6 +79,18 @@
 
     public static IconCompat createIconFromBitmap(Bitmap bitmap) {
         return IconCompat.createWithBitmap(bitmap);
+    }
+
+    /**
+     * The label the launcher shows under the shortcut: the application's own label, or the
+     * package name when that label is empty, since a shortcut must have a non-empty label.
+     */
+    private static String appLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return context.getPackageName();
+        }
+        return label.toString();
     }
 
     /**
@@ -147,7 +175,8 @@
 
     public void addCicShortcut(Context context) {
         // The flag is written before the work below, so a failure in the try block still counts as
-        // done and the body is not retried.
+        // done and the body is not retried. On launchers that cannot pin shortcuts the request is
+        // skipped and, with the flag already set, not asked for again.
         if (Preferences.get("cicAddShortcut", false)) return;
         Intent intent = new Intent(context,
                 SplashActivityCic.class);
@@ -158,7 +187,13 @@
         Preferences.put("cicAddShortcut", true);
 
         try {
-            drawableToBitmap(context, R.mipmap.ic_launcher);
+            Bitmap bitmap = drawableToBitmap(context, R.mipmap.ic_launcher);
+            // BitmapFactory may fail to decode the resource on old API levels; the launcher can
+            // still load the icon from the resource itself.
+            IconCompat icon = bitmap != null
+                    ? createIconFromBitmap(bitmap)
+                    : IconCompat.createWithResource(context, R.mipmap.ic_launcher);
+            addPinnedShortcut(context, CIC_SHORTCUT_ID, appLabel(context), icon, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
